Label preprocessing always names its exported datasets with the fixed word "Label", the scale number and "ALL". Two maps preprocessed into the same datasource at the same scale therefore ask for the same dataset name, and the caller cannot keep them apart. Let callers of mapLabelPreprocess optionally pass, as a fifth argument, the text that replaces "Label". A null or blank value, or one that yields an unavailable dataset name, should raise IllegalArgumentException before the map is cloned or anything is exported. Existing four-argument calls must keep their names and behaviour.

The export loop in mapLabelPreprocess builds each dataset name from three parts: the literal "Label", an integer derived from the scale, and the literal "ALL". Nothing about the map or the caller goes into that name. The datasource is a parameter, though, so nothing stops someone from preprocessing several maps into one datasource. At that point the names are the same for every map that uses the same scales.

A concrete case shows it. With a scale of 5000.7 the present lines truncate to 5000 and ask for "Label5000ALL". A second map, same datasource, same scale, asks for "Label5000ALL" again. What the native export does with a name that is already taken still has to be checked, but whichever way it goes, the caller has no means of getting two distinct, predictable names. The only escape today is a separate datasource per map.

The part worth opening up is the leading word. The scale number is what tells the datasets of one map apart, so it has to stay, and the "ALL" ending does no harm. If the caller supplies the start of the name, "Roads_" with 5000.7 gives "Roads_5000ALL", while the default still gives "Label5000ALL". Letting the caller pass a complete name per scale would mean a second array that must match the scales in length and order, which is a lot of ceremony for the same result.

I also considered deriving the prefix from the map's own name, since the loop already has newMapName at hand. That would change the names existing callers get, and code that looks up "Label5000ALL" after the call would stop finding it. A map name may also contain characters that a dataset name does not allow. An explicit argument avoids both problems, so the four-argument form stays and simply supplies the old word.

A prefix from outside brings a question the fixed word never raised: it can be unusable. The file already has a way to ask, since mapLabelToDataset calls isAvailableDatasetName on the datasource's datasets and throws with the MapToolkit_DatasetNameIsIllegal message. I reuse that call and that message for the new form. A null or blank prefix gets the Global_StringIsNullOrEmpty message used for other strings here. An empty prefix would also leave a name like "5000ALL" that starts with a digit, so rejecting it is the safer choice.

The timing of that check matters. The clone is made by jni_CloneMap and held as a raw handle, so throwing from inside the export loop would leave that clone undeleted and possibly some datasets already written. I therefore check every name ahead of the clone. If the third of four scales produces a bad name, the caller gets the exception with nothing created, instead of two datasets and a leaked handle.

The check must not apply to the four-argument form. Today that form goes to the export without asking whether "Label5000ALL" is available, and starting to throw there would break callers who rerun it on the same datasource. So both public forms hand over to one private method that takes the prefix and a boolean saying whether to check names. The alternative of treating a null prefix as "use the default, unchecked" is shorter, but then a caller who passes null by mistake would quietly get the shared names back.

Now the name is needed in two places, in the check and in the loop, and they must agree exactly. I move the naming into one small helper that takes the prefix and the scale. The skip rule belongs there too: a scale at or below 1e-20 gets no dataset, so the helper returns null for it, and both places treat null as "nothing to do". Without that, the check could reject a name for a scale that is never exported.

The arithmetic stays as it is. A scale above 1 is cast to int, anything else is inverted and then cast. So 0.25 still yields 4 and "Label4ALL", or "Roads_4ALL" with the prefix. A scale of exactly 1 is not above 1, goes through the inversion and gives 1. A scale of 0 or -3 is skipped as before. NaN fails every comparison in the skip rule both now and afterwards, so it keeps falling through to the inversion and the number 0.

One limit remains. The scales 4 and 0.25 in a single call lead to the same name under any prefix, and the check ahead of the clone does not notice, because at that moment neither dataset exists. I leave this alone: it is how the method treats such input already, the caller controls the array, and turning it into an error is a separate decision from naming. The comment describing the coincidence moves along with the arithmetic so that it stays next to the code it explains.

The old word becomes a private constant so that the four-argument form passes something with a name instead of a bare literal. The class comment at the top should also say how the datasets are named, because that is now something a caller can influence. The signature of the existing method does not move, and since the new public form differs in its number of arguments, no existing call becomes ambiguous, not even one that passes null.

A test should pin the four-argument form first: 5000.7 and 0.25 produce "Label5000ALL" and "Label4ALL". With the prefix "Roads_" the same scales should produce "Roads_5000ALL" and "Roads_4ALL". Null and "  " as prefix should throw IllegalArgumentException, and so should a prefix whose name for the last scale is already in use, with a check that the datasource holds no new datasets afterwards. A final case passes 0 beside a valid scale and expects only the valid one to be exported.

@@ -3,7 +3,8 @@
  * check throws IllegalArgumentException with a localized message for a null or disposed argument.
  * mapLabelToDataset writes a map's labels into one new dataset. mapLabelPreprocess works on a
  * cloned map: it exports labels at each requested scale into datasets, then hides the label and
- * point layers and returns the clone under a new name. Both tile checks return the native result
+ * point layers and returns the clone under a new name. Those datasets are named after the scale,
+ * behind a fixed prefix or one given by the caller. Both tile checks return the native result
  * string.
  */
 package com.torrerio.mapping;
@@ -12,6 +13,8 @@
 import com.torrerio.data.Datasource;
 
 public class MapToolkit {
+	private static final String DEFAULT_LABEL_PREFIX = "Label";
+
 	/**
 	 * Only static members; the protected constructor allows subclassing but not direct creation.
 	 */
@@ -79,7 +82,26 @@
 		return datasetVector;
 	}
 	
+	/**
+	 * Names the exported datasets with the prefix "Label", without checking that the names are
+	 * available.
+	 */
 	public static Map mapLabelPreprocess(Map curMap, Datasource datasource, double[] scales, String desMapName) {
+		return mapLabelPreprocess(curMap, datasource, scales, desMapName, DEFAULT_LABEL_PREFIX, false);
+	}
+	
+	/**
+	 * Names the exported datasets with the given prefix, e.g. "Roads_" gives "Roads_5000ALL" for
+	 * the scale 5000. Throws IllegalArgumentException when the prefix is null or blank, or when
+	 * one of the resulting names is not available in the datasource.
+	 */
+	public static Map mapLabelPreprocess(Map curMap, Datasource datasource, double[] scales, String desMapName,
+			String datasetNamePrefix) {
+		return mapLabelPreprocess(curMap, datasource, scales, desMapName, datasetNamePrefix, true);
+	}
+	
+	private static Map mapLabelPreprocess(Map curMap, Datasource datasource, double[] scales, String desMapName,
+			String datasetNamePrefix, boolean checkDatasetNames) {
 		
 		if (curMap == null) {
 			String message = InternalResource.loadString("map", "Global_ArgumentNull",
@@ -117,6 +139,24 @@
 			String message = InternalResource.loadString("value",
 					"Global_StringIsNullOrEmpty", "mapping_resources");
 			throw new IllegalArgumentException(message);
+		}
+		
+		// Names built from a caller's prefix are checked before the map is cloned, so a rejected
+		// one leaves no clone and no dataset behind.
+		if (checkDatasetNames) {
+			if (datasetNamePrefix == null || datasetNamePrefix.trim().length() == 0) {
+				String message = InternalResource.loadString("datasetNamePrefix",
+						"Global_StringIsNullOrEmpty", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			for (int i = 0; i < scales.length; i++) {
+				String datasetName = getLabelDatasetName(datasetNamePrefix, scales[i]);
+				if (datasetName != null && !datasource.getDatasets().isAvailableDatasetName(datasetName)) {
+					String message = InternalResource.loadString("datasetNamePrefix",
+							"MapToolkit_DatasetNameIsIllegal", "mapping_resources");
+					throw new IllegalArgumentException(message);
+				}
+			}
 		}
 		
 		// The scale, visibility and name changes below go to the cloned handle, never to
@@ -137,23 +177,11 @@
 		String newMapName = MapNative.jni_GetName(newMapHandle);
 		for (int i = 0; i < scales.length; i++) {
 			
-			// Values at or below 1e-20, including zero and negatives, produce no dataset.
-			if (scales[i] < 0 || scales[i] <= 1e-20) {
+			String datasetName = getLabelDatasetName(datasetNamePrefix, scales[i]);
+			if (datasetName == null) {
 				continue;
 			}
 			
-			int scaleInt;
-			// Scales above 1 are truncated and others are inverted, e.g. 5000.7 gives
-			// "Label5000ALL" and 0.25 gives "Label4ALL"; 4 and 0.25 therefore produce the same
-			// name.
-			if (scales[i] > 1) {
-				scaleInt = (int)scales[i];
-			}
-			else {
-				scaleInt = (int)(1/scales[i]);
-			}
-			
-			String datasetName = "Label" + scaleInt + "ALL";
 			// The scale is set before each export and restored to oldScale after the loop.
 			MapNative.jni_SetScale(newMapHandle, scales[i]);
 			long datasetVectorHandle = MapToolkitNative.jni_LabelLayersToOne(newMapHandle, labelLayerHandles, datasourceHandle, datasetName);
@@ -187,6 +215,20 @@
 		return newMap;
 	}
 	
+	// Returns the name of the dataset for a scale, or null if the scale produces no dataset.
+	private static String getLabelDatasetName(String prefix, double scale) {
+		// Values at or below 1e-20, including zero and negatives, produce no dataset.
+		if (scale < 0 || scale <= 1e-20) {
+			return null;
+		}
+		
+		// Scales above 1 are truncated and others are inverted, e.g. with the prefix "Label"
+		// 5000.7 gives "Label5000ALL" and 0.25 gives "Label4ALL"; 4 and 0.25 therefore produce
+		// the same name.
+		int scaleInt = scale > 1 ? (int)scale : (int)(1/scale);
+		return prefix + scaleInt + "ALL";
+	}
+	
 	static class ConvertOption extends com.torrerio.data.Enum {
 		private ConvertOption(int _value, int _ugcValue) {
 			super(_value, _ugcValue);
